getDisplayExpireLength in CloudImageQrcodeEntity is harder to follow than its job deserves. The calculation sits inside one large condition, the hour count is rewritten twice after it is first set, and the same "append this unit if it is above zero" block stands there three times, once each for days, hours and minutes. Please simplify it so that the rounding rule, the carry into the next hour and the handling of a unit each appear once and can be read on their own. This is a pure cleanup: every period must give the same sentence, null or exception as today.

The method does three jobs in one stretch of code. It decides whether the period is positive, it turns a decimal number of hours into days, hours and minutes, and it builds the text. All of the arithmetic and all of the appending hang under if (length > 0), while the result of a failed condition only shows up after the block, when the builder turns out to be empty. A reader has to hold the whole block in mind to see that a period of zero returns null.

The second difficulty is the hour variable. It starts as the whole part of length, may be raised by one when the minutes reach 60, and is then overwritten with its remainder by 24. Each step is correct, but the order matters: the day count has to be taken after the carry and before the remainder. The min variable has a similar second life, being reset to 0 on the carry. The third difficulty is plain repetition, since three blocks differ only in the string resource and the number passed to it.

I want each value assigned once. The minutes past the last full hour go into a small helper that keeps the existing BigDecimal expression, including RoundingMode.UP. Its result lies between 0 and 60, because the fraction is always below 1. Dividing that by 60 gives the carry, 0 or 1, and the remainder gives the minutes to show. The hour total is therefore the whole part plus the carry, and the day and hour figures are its quotient and remainder by 24. No branch for the carry is needed, and no statement depends on a variable having just been changed.

With "25.5", the present lines set hour to 25 and min to 30, skip the carry, and arrive at 1 day, 1 hour and 30 minutes. The new lines get 30 from the helper, add 30 / 60 = 0 to 25, and pass 25 / 24 = 1, 25 % 24 = 1 and 30 % 60 = 30 to the same three templates in the same order. With "1.999", the fraction gives 59.94, which rounds up to 60. Today the branch turns that into min 0 and hour 2. Under the new lines, 60 / 60 adds 1 to make 2 hours and 60 % 60 leaves 0 minutes, so only the hour piece is appended.

A tempting alternative is to convert everything to one total of minutes and cut that up. It reads nicely, but a very long period behaves differently: the present cast to int stops at the largest int, and a total in minutes would need a wider type and its own rule for that limit. Another is to build the BigDecimal straight from the string and drop the double. That accepts a different set of strings, for instance it rejects surrounding spaces that parseDouble tolerates, so it could throw where a sentence appears now. I leave both the parsing and the cast alone.

The early return needs care over NaN. Double.parseDouble accepts the text "NaN", and today length > 0 is false for it, so the method returns null. Writing the guard as length <= 0 would let NaN through, and BigDecimal.valueOf would then throw. I negate the existing comparison instead and say why in a comment. A positive infinite value passes the guard in both forms and still ends in the NumberFormatException from BigDecimal.valueOf.

I keep the check for an empty builder, although an ordinary positive period always yields at least one minute. At the very top of the int range the carry can wrap the hour total to a negative number, every unit is then skipped, and the result is null today. Keeping the check preserves that for one short line. Asking the builder for its length also says the same thing without first making a string from it.

For the repeated blocks, one helper takes the builder, the context, the template id and the count, and appends only when the count is above zero. A loop over arrays of ids and counts would remove the repetition too, but for three fixed units it hides more than it saves. The numbers 60 and 24 become named constants, since 60 is now used for the conversion, the carry and the remainder. The explanation of the carry refers to a check that goes away, so I move that example to the method's Javadoc.

The public signature stays as it is, which matters because PatientCloudImageListFragment assigns the result of getDisplayExpireLength(context) to its expireLength. A test should pin "25.5" and "1.999" as above, "24" for a day with no other unit, "23.999" for a carry that reaches a full day, "0.001" for a single minute, and null for an empty string, "0", "-1" and "NaN". A non-numeric string should still throw NumberFormatException.

@@ -15,43 +15,50 @@
 
 //扫描二维码查看报告结果
 public class CloudImageQrcodeEntity {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     private String qrCodeUrl;//用来生成二维码的链接地址
     private String qrCodeExpireLength;//二维码有效期
 
     /**
      * Returns null when the period is empty or not positive. Example: "25.5" gives 25 hours and
      * 0.5×60 = 30 minutes, then 1 day and 1 hour, so the day, hour and minute pieces are all
-     * appended.
+     * appended. Minutes round up, and 60 of them count as one more hour, so "1.999", with
+     * 59.94 → 60 minutes, reads as 2 hours.
      */
     public String getDisplayExpireLength(Context context) {
         if (TextUtils.isEmpty(qrCodeExpireLength)) return null;
         // A non-numeric string makes parseDouble throw NumberFormatException.
         double length = Double.parseDouble(this.qrCodeExpireLength);
+        // Negated rather than "<= 0" so that NaN returns null as well.
+        if (!(length > 0)) return null;
+        int min = getPartHourMinutes(length);
+        int hour = (int) length + min / MINUTES_PER_HOUR;
         StringBuilder builder = new StringBuilder();
-        if (length > 0) {
-            int hour = (int) length;
-            // Minutes round up, so "1.999" gives 59.94 → 60, which the next check turns into 0
-            // minutes and one more hour.
-            int min = BigDecimal.valueOf(length).subtract(BigDecimal.valueOf(Math.floor(length)))
-                    .multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.UP).intValue();
-            if (min >= 60) {
-                min = 0;
-                hour++;
-            }
-            int day = hour / 24;
-            hour = hour % 24;
-            if (day > 0) {
-                builder.append(context.getString(R.string.cloud_image_qrcode_valid_day, day));
-            }
-            if (hour > 0) {
-                builder.append(context.getString(R.string.cloud_image_qrcode_valid_hour, hour));
-            }
-            if (min > 0) {
-                builder.append(context.getString(R.string.cloud_image_qrcode_valid_min, min));
-            }
+        appendUnit(builder, context, R.string.cloud_image_qrcode_valid_day, hour / HOURS_PER_DAY);
+        appendUnit(builder, context, R.string.cloud_image_qrcode_valid_hour, hour % HOURS_PER_DAY);
+        appendUnit(builder, context, R.string.cloud_image_qrcode_valid_min, min % MINUTES_PER_HOUR);
+        if (builder.length() == 0) return null;
+        return context.getString(R.string.cloud_image_qrcode_valid, builder);
+    }
+
+    /**
+     * Minutes past the last full hour, rounded up, so from 0 to 60.
+     */
+    private static int getPartHourMinutes(double hours) {
+        return BigDecimal.valueOf(hours).subtract(BigDecimal.valueOf(Math.floor(hours)))
+                .multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .setScale(0, RoundingMode.UP).intValue();
+    }
+
+    /**
+     * Appends the text for one unit, or nothing when its count is not positive.
+     */
+    private static void appendUnit(StringBuilder builder, Context context, int templateId, int count) {
+        if (count > 0) {
+            builder.append(context.getString(templateId, count));
         }
-        if (TextUtils.isEmpty(builder.toString())) return null;
-        return context.getString(R.string.cloud_image_qrcode_valid, builder);
     }
 
     @Override
